The voucher screen's reply handling is spread across the class. Five loose string constants name the server's status bodies, and a long if/else chain on the UI thread compares each one and folds the null-or-empty case into the system-error branch. The rule that enables the send button is written once as an initial disable and again as an if/else inside the text watcher. The two toast helpers repeat the same Toast call. I want each status body tied to its verdict in one place and each rule written once, so adding or changing a status is a single, obvious edit. The server protocol, every message, and every current outcome must stay exactly as they are.

Today the server's verdict is a bare response body. `handleResponse` compares it in turn against five `private static final String` constants. The constants are declared in one block and their meaning lives in the if/else chain inside the `runOnUiThread` runnable. The null-or-empty case is folded into the system-error test with `||`. A non-empty body that matches nothing falls off the end of the chain and shows nothing. Nothing connects a body string to its verdict except its position in that chain. So adding a status means touching the constant block and the chain, and remembering where the empty case goes.

I want one type that owns the mapping from body to status. A private nested enum, `VoucherStatus`, with one constant per status fits. Each constant carries its body string verbatim: "err_Invalid_voucher_number", "err_Voucher_already_used", "err_Not_allowed_voucher", "err_Voucher_System_error" and "ok_valid_voucher". A static `fromResponse` does the matching. It checks `StringUtils.isNullOrEmpty` first and returns `SYSTEM_ERROR` in that case. Otherwise it walks `values()` and returns the constant whose body `equals` the response, or null when none does. The bodies are the protocol with the server, so they stay character for character, and the matching is still whole-body `equals`.

I weighed a `Map<String, ...>` lookup instead. It would still need a separate null-or-empty branch and a separate place for the reaction, so it only moves the duplication around. An enum lets a `switch` name every verdict. The switch then keeps the reaction code and the set of statuses visibly side by side. The old constants are private, so nothing outside the class can depend on their names.

`handleResponse` becomes simpler. It resolves the status on the calling thread, which is the background thread in `checkVoucherCode`. If the status is null it returns at once. Otherwise it posts a runnable that switches on the status. The early return matters, because switching on a null enum reference throws a NullPointerException. It is also the direct expression of the old "falls through every branch" behaviour. The only difference is that no empty runnable gets posted to the UI thread in that case, and nobody can observe that. Matching a string against five constants is trivial work, so doing it off the UI thread costs nothing.

Each switch case keeps exactly what its old branch did. `INVALID`, `ALREADY_USED` and `SYSTEM_ERROR` show the same string resources. `NOT_ALLOWED` still shows the literal "Not allowed voucher". `VALID` still logs `voucheractivity_voucher_valid`, calls `refreshBalance()` and then `showCongratDialog()`, in that order. I keep the comment explaining why the refresh comes before the dialog. The branches were mutually exclusive before, since each tested `equals` against a different constant, so their order never mattered. The switch preserves that.

Two examples. For the body "err_Voucher_already_used", the present chain fails the `VOUCHER_INVALID` test and matches the second branch, which toasts `R.string.voucher_already_used`. Under the new lines `fromResponse` returns `ALREADY_USED` and the switch toasts the same resource. For a null body, from the catch in `checkVoucherCode`, the present chain reaches the fourth branch through `isNullOrEmpty` and toasts `R.string.voucher_system_error`. The new lines return `SYSTEM_ERROR` before any comparison and toast the same thing.

A third case checks the edge. The body "ok_valid_voucher" followed by a newline matches no constant today and shows nothing. It is not null or empty, so `fromResponse` reaches the loop, finds no equal body and returns null, and `handleResponse` returns without showing anything. The same holds for any body with extra surrounding text.

The send-button rule is the second piece of duplication. `initWidgets` disables the button outright. `onTextChanged` then uses an if/else to enable it when `s.length() >= MIN_CODE_LENGTH` and disable it otherwise. I collapse both into a small `updateSendButton(CharSequence)` that calls `sendBtn.setEnabled(text.length() >= MIN_CODE_LENGTH)`. The watcher calls it with `s`, and the initial setup calls it with `voucherCodeET.getText()`.

The existing comment says the field starts empty. With `MIN_CODE_LENGTH` at 1, the initial call therefore evaluates `0 >= 1` and disables the button, as before. I reword that comment so it stays true. Typing "A" gives `1 >= 1` and enables the button. Deleting back to "" gives `0 >= 1` and disables it again. That is the same as the old if/else.

The initial call now also derives its state from the real field contents rather than a hard-coded false. That is only equivalent if the layout gives the field no default text. The comment asserts that, and the layout probably agrees, but it is worth a glance at the layout before relying on it.

The toast helpers are the third piece. Both overloads call `Toast.makeText(getContext(), msg, Toast.LENGTH_LONG).show()`, one with a String and one with a resource id. I widen the text overload to take a `CharSequence` and have the int overload delegate to it with `getContext().getText(msg)`. Resolving a resource id to its text this way is what `Toast.makeText` does internally for the int form, and `getText` keeps any styling that `getString` would drop, so the shown text is unchanged.

Overload resolution still works. The literal "Not allowed voucher" binds to the `CharSequence` overload, and `R.string` ids bind to the exact `int` overload. The doc comment over the pair needs rewording, because it no longer describes two independent toasts.

Some comments have to follow the code. The comment over the old constants moves onto the enum and names `fromResponse` as the place where whole-body `equals` happens. The javadoc on `handleResponse` must say that matching now happens on the calling thread, that only the reaction runs in `runOnUiThread`, and that an unknown non-empty body yields no status.

Nothing else in the class changes. The request URL, the form field names, the background thread, `showCongratDialog`, `refreshBalance` and `closeActivity` are untouched. The button id `voucher_send_btn` and the `VoucherActivity` type remain what the tests look up.

A test should pin down each of the five bodies against its toast or, for the valid body, the dialog and balance refresh. It should cover null and "" mapping to the system-error toast, and a body with trailing whitespace showing nothing. It should also check the button starting disabled, enabling on the first character and disabling again when the field is cleared. The existing voucher activity test is probably the natural home for these cases.

@@ -40,14 +40,39 @@
     private static final String HTTP_ERCS_INGOOE_COM = "https://voucher.example";
 
     /**
-     * Exact response bodies expected from the server; handleResponse compares the whole body with
-     * equals, so a body with trailing whitespace or extra text matches none of them.
-     */
-    private static final String VOUCHER_ALREADY_USED = "err_Voucher_already_used";
-    private static final String VOUCHER_VALID = "ok_valid_voucher";
-    private static final String VOUCHER_SYSTEM_ERROR = "err_Voucher_System_error";
-    private static final String VOUCHER_NOT_ALLOWED_VOUCHER = "err_Not_allowed_voucher";
-    private static final String VOUCHER_INVALID = "err_Invalid_voucher_number";
+     * Server verdicts, each tied to the exact response body that signals it. fromResponse compares
+     * the whole body with equals, so a body with trailing whitespace or extra text matches none of
+     * them.
+     */
+    private enum VoucherStatus {
+        INVALID("err_Invalid_voucher_number"),
+        ALREADY_USED("err_Voucher_already_used"),
+        NOT_ALLOWED("err_Not_allowed_voucher"),
+        SYSTEM_ERROR("err_Voucher_System_error"),
+        VALID("ok_valid_voucher");
+
+        private final String body;
+
+        VoucherStatus(String body) {
+            this.body = body;
+        }
+
+        /**
+         * Returns SYSTEM_ERROR for a null or empty response, the status whose body equals the
+         * response otherwise, or null when a non-empty response matches no known body.
+         */
+        static VoucherStatus fromResponse(String response) {
+            if (StringUtils.isNullOrEmpty(response)) {
+                return SYSTEM_ERROR;
+            }
+            for (VoucherStatus status : values()) {
+                if (status.body.equals(response)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Form field names for the POST body.
@@ -75,8 +100,8 @@
         voucherCodeET = findViewById(R.id.voucher_code_et);
 
         sendBtn = findViewById(R.id.voucher_send_btn);
-        // Starts disabled because the field starts empty and onTextChanged has not fired yet.
-        sendBtn.setEnabled(false);
+        // The field starts empty, so this leaves the button disabled until onTextChanged fires.
+        updateSendButton(voucherCodeET.getText());
         sendBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,11 +118,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // s is the field's whole current text, so its length reflects the field after
                 // every edit, including deletions.
-                if (s.length() >= MIN_CODE_LENGTH) {
-                    sendBtn.setEnabled(true);
-                } else {
-                    sendBtn.setEnabled(false);
-                }
+                updateSendButton(s);
             }
 
             @Override
@@ -105,6 +126,13 @@
             }
         });
 
+    }
+
+    /**
+     * Enables the send button only while the text holds at least MIN_CODE_LENGTH characters.
+     */
+    private void updateSendButton(CharSequence text) {
+        sendBtn.setEnabled(text.length() >= MIN_CODE_LENGTH);
     }
 
     /**
@@ -140,28 +168,38 @@
     }
 
     /**
-     * Toasts and dialogs must be created on the UI thread, so the matching runs inside
-     * runOnUiThread. A non-empty response that matches no known string falls through every branch
-     * and shows nothing.
+     * The response is matched to a status on the calling thread. Toasts and dialogs must be created
+     * on the UI thread, so the reaction runs inside runOnUiThread. A non-empty response that matches
+     * no known body yields no status and shows nothing.
      */
     private void handleResponse(final String response) {
+        final VoucherStatus status = VoucherStatus.fromResponse(response);
+        if (status == null) {
+            return;
+        }
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (VOUCHER_INVALID.equals(response)) {
-                    showToastMsg(R.string.invalid_voucher_number);
-                } else if (VOUCHER_ALREADY_USED.equals(response)) {
-                    showToastMsg(R.string.voucher_already_used);
-                } else if (VOUCHER_NOT_ALLOWED_VOUCHER.equals(response)) {
-                    showToastMsg("Not allowed voucher");
-                } else if (VOUCHER_SYSTEM_ERROR.equals(response) || StringUtils.isNullOrEmpty(response)) {
-                    showToastMsg(R.string.voucher_system_error);
-                } else if (VOUCHER_VALID.equals(response)) {
-                    Log.d(getString(R.string.voucheractivity_voucher_valid));
-                    // The refresh is requested before the dialog appears, so it runs while the
-                    // user is still reading the message.
-                    refreshBalance();
-                    showCongratDialog();
+                switch (status) {
+                    case INVALID:
+                        showToastMsg(R.string.invalid_voucher_number);
+                        break;
+                    case ALREADY_USED:
+                        showToastMsg(R.string.voucher_already_used);
+                        break;
+                    case NOT_ALLOWED:
+                        showToastMsg("Not allowed voucher");
+                        break;
+                    case SYSTEM_ERROR:
+                        showToastMsg(R.string.voucher_system_error);
+                        break;
+                    case VALID:
+                        Log.d(getString(R.string.voucheractivity_voucher_valid));
+                        // The refresh is requested before the dialog appears, so it runs while the
+                        // user is still reading the message.
+                        refreshBalance();
+                        showCongratDialog();
+                        break;
                 }
             }
         });
@@ -199,15 +237,15 @@
     }
 
     /**
-     * Two overloads, one for literal text and one for a string resource id, both shown with
-     * Toast.LENGTH_LONG.
-     */
-    private void showToastMsg(final String msg) {
+     * Shows the text with Toast.LENGTH_LONG. The string resource id overload resolves its text and
+     * delegates here, so the toast is built in one place.
+     */
+    private void showToastMsg(final CharSequence msg) {
         Toast.makeText(getContext(), msg, Toast.LENGTH_LONG).show();
     }
 
     private void showToastMsg(final int msg) {
-        Toast.makeText(getContext(), msg, Toast.LENGTH_LONG).show();
+        showToastMsg(getContext().getText(msg));
     }
 
 }
